Changing a channel stock assignment rule and noting who changed it are separate jobs today. A caller can set a new value or status and leave the old updater and time in place, or stamp a new updater on a rule that did not change. Let callers change the mode, type and value together, or the status, with the updater and time recorded in the same step. If nothing differs, including a value that is only written with other decimals, the earlier updater must stay and the caller must be told. Existing setters keep their behaviour.

The rule object carries two kinds of facts that belong together: what the rule says, and who last touched it and when. Right now nothing ties them. The comment above `updateTime` admits it: setting any other field leaves the three update fields untouched, so whoever saves a change must fill them. That is a duty placed on every caller, and the class gives no help in meeting it.

The setters show how easily this goes wrong. `setAssignValue` assigns `assignValue` and nothing else, `setStatus` assigns `status` and nothing else, and `setUpdateUsername` stands alone as well. A caller who changes the value and forgets the rest leaves a rule whose new number is credited to the previous editor. Nothing fails, and the object looks perfectly healthy while saying something untrue.

The opposite mistake is just as quiet. A caller who always stamps the update fields, whether or not the submitted rule differs, replaces the name of the person who really made the last change with the name of someone who merely pressed save. The "last updated" columns then lose their meaning, which is the only reason for them to exist.

I want two operations, because there are two things a person does to a rule. `changeAssignment` replaces mode, type and value together; `changeStatus` replaces the status. Both take the user id, the user name and the time, and both return a boolean saying whether the rule really changed. A shared private method, `recordUpdate`, writes the three update fields so the two operations cannot drift apart.

The tempting alternative is to let the ordinary setters stamp the time themselves. I reject it for two reasons. A setter has no idea who the user is, so it could fill one of three fields at best. And plain setters are also what fills the object from stored data: the web controller copies the creator's id, name and time of a rule record into the update fields through them. A setter that stamped the current time would make a rule look freshly edited just because it was read.

Another option is one operation covering status as well as the assignment. That would force someone who only switches a rule on or off to pass the mode, type and value back in, and a stale copy of those would silently overwrite the current ones. Two narrow operations avoid that. When a form changes both, the caller makes two calls with the same user and time, and the update fields end up the same whichever of them reports a change.

Mode, type and value do belong in a single call, though. The class comment says nothing checks that they fit together, and I cannot add such a check honestly, because the codes have no defined meaning here. What I can do is make sure they move as a set, so a value does not get replaced while the type that probably governs how it is read is forgotten. The comment at the top still has to say that the fit is unchecked, only without claiming that the bean has no logic.

The comparison needs care with `BigDecimal`. Its `equals` takes scale into account, so 10 and 10.00 are unequal, while `compareTo` gives 0 for them. The field keeps whatever scale the caller supplies, so a value read from storage and one typed into a form can easily differ in trailing zeros alone. I therefore compare with `compareTo`, and treat null separately: two nulls are the same, and null against any number is a difference, zero included.

Take a rule with mode 1, type 2, value 10.00 and updater 7, and let user 9 submit 1, 2 and 10. With the present setters the value becomes 10, and the updater either stays 7 or becomes 9 depending on what the caller remembers to do. With `changeAssignment` the call returns false, the value remains 10.00 and the updater remains 7, which is right because the rule says what it said before.

Now let user 9 submit 12.5 with the same mode and type. Under the present lines, `setAssignValue` alone gives a rule worth 12.5 still credited to user 7. Under the new operation the mode, type and value are stored, the update fields take user 9 with the given name and time, and the result is true. If the mode changes from 1 to 3 while the value arrives as 10, the rule has changed, so the value is stored as given, with its new scale.

Null arguments deserve a clear rule. I take them literally: passing null for the value clears it, and that counts as a change if there was a value before. Reading null as "leave alone" would make it impossible to clear a field this way and would differ from the setters, which simply store what they get. The update details are stored as given too, so a caller who passes a null time gets a null time. The documentation should say both things.

The clock stays outside. I pass the time in instead of creating a `Date` inside, because one save may cover several rules that should share one moment, and because a test can then use a fixed value. The given `Date` is kept by reference, as a simple assignment does; callers who mutate it afterwards would change the rule, so the comment on `recordUpdate` mentions it.

Compatibility is straightforward. No field is added and `serialVersionUID` already has an explicit value, so the serialized form stays as it is. The new method names start neither with `get` nor with `set`, and the helper named `isSameAmount` is private, static and takes arguments, so bean-based JSON mapping should not pick up a new property. Adopting the operations in the code that saves rules is a separate step, and I still have to check where that code builds its objects.

Tests should pin the outcomes rather than the helpers: 10 against 10.00 returns false and leaves value, scale and updater alone; a different value, mode or type each returns true and records all three update fields; null to null is no change, while null to zero and a number to null are. For `changeStatus`, the same status returns false and a new one returns true without touching the assignment. One last case should show that `setStatus` and `setAssignValue` still leave the update fields as they were.

@@ -1,14 +1,16 @@
 /*
  * Represents one stock assignment rule for a store on a channel: location and ownership details,
  * who last updated it and when, and the rule itself as a mode, a type, a BigDecimal value and a
- * status. It is a serializable bean with direct accessors and no logic, so nothing here checks
- * that the mode, type and value fit together or that names match their ids.
+ * status. It is a serializable bean with direct accessors, plus two operations that change the
+ * rule and record who changed it in one step. Nothing here checks that the mode, type and value
+ * fit together or that names match their ids.
  */
 package com.calvatro.product.model.vo.stock.assign.fixed;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChannelStockAssignRuleVO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,8 +28,9 @@
     private Long storeId;
     private String storeName;
     /**
-     * updateTime, updateUserid and updateUsername are plain fields; setting any other field leaves
-     * them untouched, so the code that saves a change must fill them itself.
+     * updateTime, updateUserid and updateUsername are filled together by changeAssignment and
+     * changeStatus when the rule really changes. The plain setters of other fields leave them
+     * untouched, so code that changes a rule through those setters must fill them itself.
      */
     private Date updateTime;
     private Long updateUserid;
@@ -41,7 +44,8 @@
     private Integer assignType;
     /**
      * assignValue is kept as a BigDecimal at whatever scale the caller gives; no rounding or sign
-     * check is applied here.
+     * check is applied here. changeAssignment compares it by amount, so 10 and 10.00 count as the
+     * same value.
      */
     private BigDecimal assignValue;
     private Integer status;
@@ -138,6 +142,16 @@
         this.updateUsername = updateUsername;
     }
 
+    /**
+     * Fills the three update fields in one go. The values are stored as given, and the Date is
+     * kept by reference, just as setUpdateTime does.
+     */
+    private void recordUpdate(Long updateUserid, String updateUsername, Date updateTime) {
+        this.updateUserid = updateUserid;
+        this.updateUsername = updateUsername;
+        this.updateTime = updateTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -170,6 +184,49 @@
         this.assignValue = assignValue;
     }
 
+    /**
+     * Replaces the mode, type and value together and records who did it and when. All arguments
+     * are taken as given, so a null clears the field rather than leaving it as it was.
+     * If the rule already holds the same mode, type and value, nothing is touched: the earlier
+     * updater and time stay, and so does the scale of the stored value.
+     *
+     * @param assignMode     the new mode code
+     * @param assignType     the new type code
+     * @param assignValue    the new value
+     * @param updateUserid   id of the user making the change
+     * @param updateUsername name of the user making the change
+     * @param updateTime     time of the change
+     * @return true if the rule changed, false if it already held these settings
+     */
+    public boolean changeAssignment(Integer assignMode, Integer assignType, BigDecimal assignValue,
+                                    Long updateUserid, String updateUsername, Date updateTime) {
+        if (hasAssignment(assignMode, assignType, assignValue)) {
+            return false;
+        }
+        this.assignMode = assignMode;
+        this.assignType = assignType;
+        this.assignValue = assignValue;
+        recordUpdate(updateUserid, updateUsername, updateTime);
+        return true;
+    }
+
+    private boolean hasAssignment(Integer assignMode, Integer assignType, BigDecimal assignValue) {
+        return Objects.equals(this.assignMode, assignMode)
+                && Objects.equals(this.assignType, assignType)
+                && isSameAmount(this.assignValue, assignValue);
+    }
+
+    /**
+     * Compares by amount and ignores scale, which BigDecimal.equals would not. Null equals only
+     * null, so an unset value differs from zero.
+     */
+    private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -177,4 +234,25 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Replaces the status and records who did it and when. The mode, type and value are left
+     * alone. If the rule already has this status, nothing is touched and the earlier updater and
+     * time stay.
+     *
+     * @param status         the new status code; null clears it
+     * @param updateUserid   id of the user making the change
+     * @param updateUsername name of the user making the change
+     * @param updateTime     time of the change
+     * @return true if the status changed, false if the rule already had it
+     */
+    public boolean changeStatus(Integer status, Long updateUserid, String updateUsername,
+                                Date updateTime) {
+        if (Objects.equals(this.status, status)) {
+            return false;
+        }
+        setStatus(status);
+        recordUpdate(updateUserid, updateUsername, updateTime);
+        return true;
+    }
 }
